Order entry is opened from three different places here: copying an order, returning from the exit strategy screen, and closing a position. Each one spells out the extras keys by hand and puts together its own intent. A mistyped key or a value of the wrong type compiles fine and would simply fail to reach the order screen, and the close path also picks its side through bare character numbers. We want one place that decides how order entry is addressed. Callers, keys, value types and the resulting behaviour must all stay exactly as they are.

Three paths end in the same screen. Copying an order, finishing the exit strategy round trip and closing a position each create an Intent for the activity that NavigationHub names as order entry and load it with extras. What the screen receives is therefore defined in three places, plus a fourth in duplicateOrder, which fills a Bundle that then goes to placeOrderCopy.

The weak point is that the agreement with the screen consists of strings. The keys for the order size and for orders.sameRecord are typed out in duplicateOrder and again in the close path. The side key appears twice within placeOrderCopy and once more when a position is closed. The two exit strategy price keys occur three times each: in the check, in the read and in the write. A slip in any of these compiles, and the order screen would probably just fall back to whatever it does when an extra is absent.

Types are the second half of that agreement. A Bundle value read under another type than it was written with does not come back as a conversion; the getter returns its default. The close path writes the side through a cast, (char) orderSide, because orderSide is held as an int there. If someone drops that cast, the code still compiles and an int travels under a key where placeOrderCopy puts a char. With money on the other side of this screen, I want that pairing of key and type written down once.

The numbers in that same path make it worse. The side is chosen as 66 or 83, and one has to know the character table to see that these are 'B' and 'S'. Writing the characters directly gives the same values and lets the variable be a char from the start, so the cast goes away. I keep the comparison as it is: strictly below zero selects 'B', and zero or above selects 'S'.

My approach is a small private nested class, OrderEntryRequest, that owns a Bundle and offers one operation per thing this helper wants to say to order entry: the side, the fact that the order closes a position, the fact that it duplicates another order, and a price taken over from a result. Its toIntent method is then the only spot that pairs those extras with the order entry activity. The callers read as intentions and the keys sit next to the types they carry.

The obvious lighter alternative is a set of string constants. That would catch misspelled keys, but not wrong types, and the three intent assemblies would remain. It would also leave the steps that belong together loose, such as dropping the order id and the OCA group id whenever a duplicate is attached. Another option is to have every path go through placeOrderCopy, but closing a position has no source OrderFields to hand over, so that would need an invented order. The nested class avoids both problems and stays private, so nothing outside can start to depend on it.

There are two ways to begin a request, because the present code has two. placeOrderCopy and onExitStrategyResult start from an existing Bundle, while duplicateOrder and the close path start from a contract and a size, and both of those also set sameRecord to true. The first constructor copies the bundle it receives. That copy matters: the post trade screen passes its own fragment arguments to placeOrderCopy, and removing the order id from those would be a nasty side effect. The second constructor sets contract, size and sameRecord together.

Take closing a position of "-5", which I assume parseDoubleSafe turns into -5.0. Under the present lines orderSide is 66, the size extra is 5.0, the side extra is the char with code 66, and both orderClose and sameRecord are true. Under the new lines the side is 'B', which is that same char, and the other three values are identical. With "5" the number is 83 and the character is 'S', again the same, with size 5.0.

For the exit strategy return, suppose the result carries a profit taker price of 101.5 and no stop loss. Today the launch extras are copied, 101.5 is added under the profit taker key, and the stop loss branch is skipped. With priceFrom the first call finds the key and copies 101.5, and the second finds nothing and leaves the extras alone. That last detail is worth guarding: the Double.MAX_VALUE default must not end up as a stop loss merely because the screen returned none. It also means that a price already among the launch extras survives when the result has no new one, as it does now.

In the copying path the order of operations has to hold. The ids are removed after the caller's extras have been copied, so a bundle that arrives with an order id leaves without one. The origin remains "moppside" for the opposite side and "mduplicate" otherwise, and I leave that choice in placeOrderCopy since it depends on its own flag. The fallback to Side.DEFAULT is not touched; the request merely receives the char that was chosen. The trade details screen calls duplicateOrder for both cases, so both need to keep working.

duplicateOrder needs slightly more care because it can leave early. At present it creates the Bundle before it looks at the size, and returns if the size is null. I move the construction after that check, since the request wants the size up front. Nothing observable changes, because the half filled Bundle was only a local that got dropped. The Bundle handed on is the request's own, which is safe as placeOrderCopy takes its copy.

The close path does not always start the activity itself. When no account is selected, the Intent goes to roRwSwitchLogic instead. For that reason the request yields an Intent and does not start anything. A convenience method that launches directly would suit two callers and mislead the third, so I prefer that each path keeps its own decision about how the Intent gets going.

One thing I check is whether collecting into a Bundle first, and only then calling putExtras, differs from putting each extra on the Intent. It does not in substance: the typed putExtra calls on Intent store into its own extras Bundle with the same types, and putExtras merges everything in. The copying path already works in this manner. The key texts are carried over character by character, since the order screen reads them and possibly other launchers write them too.

A test should pin the extras and not the new class. For closing, it should check size, side, orderClose and sameRecord for a negative, a zero and a positive position, reading the side with getCharExtra so that a change of type shows up. For copying, it should assert that the two ids are gone from the started Intent yet still present in the bundle the caller passed, and that the origin and side match in both directions. For the exit strategy result, it should cover both prices, one price and neither, with an explicit check that a missing price leaves no key behind. The header comment should also say where order entry extras are now written, so that the next extra goes there.

@@ -3,7 +3,8 @@
  * opposite side orders, exit strategy round trips, closing a position, option exercise and option
  * rolls. Static methods take the activity and data as arguments. Instance methods use the
  * activity, contract, and optional position and portfolio type given to the constructor. Data
- * moves to the next screen only through intent extras under fixed string keys.
+ * moves to the next screen only through intent extras under fixed string keys. The order entry
+ * extras that this class sets are written by the nested OrderEntryRequest alone.
  * onExitStrategyResult completes what showExitStrategy starts: an OK result for the EXIT_STRATEGY
  * request finishes the current screen and reopens order entry with its extras plus any returned
  * profit taker and stop loss prices.
@@ -143,9 +144,9 @@
         }
 
         OrderDataParcelable duplicateOrderData = OrderDataParcelable.fromOrder(order);
-        // The order data is copied, so extras removed or added below do not change the caller's
-        // bundle.
-        Bundle extras = new Bundle(orderData);
+        // The request copies the order data, so extras removed or added below do not change the
+        // caller's bundle.
+        OrderEntryRequest request = new OrderEntryRequest(orderData);
         // A missing side is parsed from an empty string rather than null.
         Side side = Side.fromString(StringUtils.nullToEmpty(duplicateOrderData.getSide()));
 
@@ -162,24 +163,15 @@
             }
 
             duplicateOrderData.setSide(String.valueOf(oppSideChar));
-            extras.putChar("atws.act.contractdetails.orderSide", oppSideChar);
+            request.side(oppSideChar);
         } else {
-            extras.putChar("atws.act.contractdetails.orderSide", side.getCode());
-        }
-
-        // Drops the order id and OCA group id, so the copy carries neither identifier of the
-        // source order.
-        extras.remove("atws.act.order.orderId");
-        extras.remove("atws.act.order.oca_group_id");
-        extras.putParcelable("atws.activity.order.data.duplicate", duplicateOrderData);
+            request.side(side.getCode());
+        }
+
         // Marks where the order came from: "moppside" for opposite side, "mduplicate" for same
         // side.
-        extras.putString("atws.act.contractdetails.orderOrigin", isPlaceOppSide
-            ? "moppside"
-            : "mduplicate");
-        Intent intent = new Intent(act, NavigationHub.getLaunchIntents().getOrderEntryActivity());
-        intent.putExtras(extras);
-        act.startActivity(intent);
+        request.duplicateOf(duplicateOrderData, isPlaceOppSide ? "moppside" : "mduplicate");
+        act.startActivity(request.toIntent(act));
     }
 
     /** Places a copy of the order of the given status. */
@@ -188,15 +180,12 @@
         // happens.
         if (record != null && status != null && status.hasOrderMessage()) {
             ContractSelectedParcelable contractSelected = ContractSelectedParcelable.fromRecord(record);
-            Bundle b = new Bundle();
-            b.putParcelable("atws.contractdetails.data", contractSelected);
             Number size = status.getSizeOrCashQuantity();
             // Without a size or cash quantity the copy is silently abandoned.
             if (size == null) {
                 return;
             }
-            b.putDouble("atws.act.contractdetails.orderSize", size.doubleValue());
-            b.putBoolean("atws.activity.orders.sameRecord", true);
+            Bundle b = new OrderEntryRequest(contractSelected, size.doubleValue()).toBundle();
 
             OrderFields fields = new OrderFields.RulesBackedOrderFields(status, null);
             // Passes false so the current activity stays open underneath order entry.
@@ -210,22 +199,10 @@
             act.finish();
             // The finished activity's own launch extras are reused as the base for the new order
             // entry intent.
-            Bundle b = act.getIntent().getExtras();
-            Bundle ccb = new Bundle(b);
-            Intent intent = new Intent(act, NavigationHub.getLaunchIntents().getOrderEntryActivity());
-            intent.putExtras(ccb);
-
-            // Each price is copied only when the exit strategy screen returned it, so the
-            // MAX_VALUE default is never passed on.
-            if (data.hasExtra("atws.activity.exit.strategy.profit.taker.price")) {
-                double val = data.getDoubleExtra("atws.activity.exit.strategy.profit.taker.price", Double.MAX_VALUE);
-                intent.putExtra("atws.activity.exit.strategy.profit.taker.price", val);
-            }
-            if (data.hasExtra("atws.activity.exit.strategy.stop.loss.price")) {
-                double val = data.getDoubleExtra("atws.activity.exit.strategy.stop.loss.price", Double.MAX_VALUE);
-                intent.putExtra("atws.activity.exit.strategy.stop.loss.price", val);
-            }
-            act.startActivity(intent);
+            OrderEntryRequest request = new OrderEntryRequest(act.getIntent().getExtras())
+                .priceFrom(data, "atws.activity.exit.strategy.profit.taker.price")
+                .priceFrom(data, "atws.activity.exit.strategy.stop.loss.price");
+            act.startActivity(request.toIntent(act));
         }
     }
 
@@ -282,16 +259,14 @@
 
         double orderSize = BaseUIUtil.parseDoubleSafe(positionSize);
 
-        // A negative position selects one side code; zero or positive selects the other. The size
-        // is passed on without its sign.
-        int orderSide = orderSize < 0 ? 66 : 83;
-
-        final Intent intent = new Intent(activity, NavigationHub.getLaunchIntents().getOrderEntryActivity());
-        intent.putExtra("atws.contractdetails.data", contractData);
-        intent.putExtra("atws.act.contractdetails.orderSize", Math.abs(orderSize));
-        intent.putExtra("atws.act.contractdetails.orderSide", (char) orderSide);
-        intent.putExtra("atws.act.contractdetails.orderClose", true);
-        intent.putExtra("atws.activity.orders.sameRecord", true);
+        // A negative position is closed with side 'B'; zero or positive with side 'S'. The size is
+        // passed on without its sign.
+        char orderSide = orderSize < 0 ? 'B' : 'S';
+
+        final Intent intent = new OrderEntryRequest(contractData, Math.abs(orderSize))
+            .side(orderSide)
+            .closePosition()
+            .toIntent(activity);
         // While no account is selected the intent goes through roRwSwitchLogic instead of being
         // started directly.
         if (ConnectionController.getInstance().isAccountUnselected()) {
@@ -380,4 +355,69 @@
         // The combo screen's result returns under the COMBO request code.
         activity.startActivityForResult(intent, RequestCodes.COMBO);
     }
+
+    /**
+     * The extras of one order entry launch. Each key is paired here with the type of its value, so
+     * the actions above say what they want instead of spelling the key. The order entry screen
+     * reads these keys, so their text must not change.
+     */
+    private static final class OrderEntryRequest {
+
+        private final Bundle extras;
+
+        /** Starts from a copy of the given extras; the given bundle stays unchanged. */
+        OrderEntryRequest(Bundle base) {
+            extras = new Bundle(base);
+        }
+
+        /** Starts an order for the contract with the given size, which carries no sign. */
+        OrderEntryRequest(ContractSelectedParcelable contract, double size) {
+            extras = new Bundle();
+            extras.putParcelable("atws.contractdetails.data", contract);
+            extras.putDouble("atws.act.contractdetails.orderSize", size);
+            extras.putBoolean("atws.activity.orders.sameRecord", true);
+        }
+
+        OrderEntryRequest side(char sideCode) {
+            extras.putChar("atws.act.contractdetails.orderSide", sideCode);
+            return this;
+        }
+
+        /** Marks the order as one that closes a position. */
+        OrderEntryRequest closePosition() {
+            extras.putBoolean("atws.act.contractdetails.orderClose", true);
+            return this;
+        }
+
+        /** Attaches the data of the order to copy and the origin to report for the copy. */
+        OrderEntryRequest duplicateOf(OrderDataParcelable order, String origin) {
+            // Drops the order id and OCA group id, so the copy carries neither identifier of the
+            // source order.
+            extras.remove("atws.act.order.orderId");
+            extras.remove("atws.act.order.oca_group_id");
+            extras.putParcelable("atws.activity.order.data.duplicate", order);
+            extras.putString("atws.act.contractdetails.orderOrigin", origin);
+            return this;
+        }
+
+        /** Takes over the price that a screen returned under the key, if it returned one. */
+        OrderEntryRequest priceFrom(Intent result, String key) {
+            // The check keeps the MAX_VALUE default from being passed on for a missing price.
+            if (result.hasExtra(key)) {
+                extras.putDouble(key, result.getDoubleExtra(key, Double.MAX_VALUE));
+            }
+            return this;
+        }
+
+        Bundle toBundle() {
+            return extras;
+        }
+
+        /** Builds the intent only; how it is started is left to the caller. */
+        Intent toIntent(Activity act) {
+            Intent intent = new Intent(act, NavigationHub.getLaunchIntents().getOrderEntryActivity());
+            intent.putExtras(extras);
+            return intent;
+        }
+    }
 }
